A badge can only be colored by passing a text color and a fill separately, and nothing ties the two together. Every screen that wants a standard-looking badge has to repeat the pair by hand, including raw color values, and can easily end up with text that is hard to read on its fill. The three combinations shown in the preview exist nowhere else in this file as something a caller can reuse. Callers should be able to ask for one of those three looks by name. Passing two separate colors must keep working exactly as it does today.

The present `Badge` takes `textColor` as a `DesignSystemTypography.Color` and `backgroundColor` as a plain Compose `Color`, and both are required. The file's header comment says outright that the two are set independently and that the caller is responsible for making them contrast. The function therefore accepts any combination, and nothing in its signature hints at which ones belong together.

The file does know three combinations, but only inside `BadgePreview`. They are `PrimaryAlt` on `Color(0xFF812990)`, `InverseAlt` on `Color(0xFF000000)`, and `InverseAlt` on `DesignSystemTheme.colors.backgroundTertiary`. A screen that wants the purple badge has to copy both arguments, hex value included. If one copy is later changed and another is not, the badges drift apart without any compile error.

The need is for a value that carries both halves of a pair, so I add an enum, `BadgeStyle`, with the entries `Accent`, `Solid` and `Subtle` for the three previewed combinations. A second `Badge` takes a `BadgeStyle` in place of the two colors and passes `style.textColor` and `style.backgroundColor` on to the existing function. The rendering stays in one place, so a styled badge and a hand-colored badge with the same colors come out the same.

I considered computing a readable text color from the fill's luminance instead. That does not fit well here, because the text color is a `DesignSystemTypography.Color` and not a Compose `Color`. I would have to know what each palette entry resolves to in the current theme, and the function would start overruling a choice that its callers make on purpose. Giving the two existing parameters default values is no better, since a caller could still override one and forget the other. Named pairs solve the actual problem and leave the open form alone.

The two halves of a pair cannot be stored in the same way. The text color is a palette entry, so it can be a constructor argument of the enum. The fill for `Subtle` comes from `DesignSystemTheme.colors`, which is probably readable only during composition, and a value captured when the enum is initialised could not follow the theme in any case. That is why `backgroundColor` is a property with a `@Composable` getter. The getter uses `when` as an expression over the entries, so a fourth style without a fill fails to compile. Holding `PrimaryAlt` and `InverseAlt` in the constructor assumes that they are plain values outside composition. Their use as ordinary arguments suggests so, and the compiler will settle it.

For a concrete input, take the third preview badge. Today it passes "SOME WATCH AT HOME", `InverseAlt` and `backgroundTertiary`. With the new form it passes the same text and `BadgeStyle.Subtle`, which resolves to `InverseAlt` and `backgroundTertiary`, so the drawn colors are identical. Now take a caller who wants the black badge but passes `PrimaryAlt` with `Color(0xFF000000)`. The present function accepts that mismatch silently, and the two-color form still will. A caller who writes `BadgeStyle.Solid` gets `InverseAlt` on black and has no second argument to get wrong.

Compatibility is straightforward. The existing signature keeps its parameter names, order and types, and the second parameter's type tells the two overloads apart, so positional calls also resolve without ambiguity. Other screens probably call the two-color form already, and they can move to a style whenever it suits them. The header comment does need rewriting, because it describes independent colors as the only way to color a badge.

One limit should stay clear. `Accent` and `Solid` use fixed fills, while `Subtle` follows the theme, and I take all three pairs over as they stand in the preview. I am not claiming a measured contrast ratio for any of them. `InverseAlt` sits on both black and `backgroundTertiary`, so `Subtle` still has to be looked at in each theme the app supports. If a pair turns out to be weak, it can then be corrected in the enum, and every badge that uses that style follows.

The preview moves to the styled form, which makes it a visual check of every entry in `BadgeStyle` while keeping its three labels. A test should pin the mapping: `Accent` gives `PrimaryAlt` and `0xFF812990`, `Solid` gives `InverseAlt` and `0xFF000000`, and `Subtle` gives `InverseAlt` and the `backgroundTertiary` of whichever theme surrounds it. Because the fill getter is composable, that test has to read it inside a composition. It is also worth checking that a `modifier` passed to the styled form reaches the badge, since forwarding it is the easiest thing to lose in a wrapper like this.

@@ -1,8 +1,9 @@
 /*
  * Renders a short uppercase label on a filled background in the theme's badge shape, and previews
- * three color pairings side by side. The caller chooses the text color from the design-system
- * typography palette and the fill as a plain Compose color. The two are set independently, so the
- * caller is responsible for making them contrast.
+ * three color pairings side by side. A BadgeStyle joins a text color from the design-system
+ * typography palette with the fill it belongs on, and is the usual way to color a badge. A caller
+ * that needs another combination can pass the two colors itself. They are then set independently,
+ * so that caller is responsible for making them contrast.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -19,6 +20,44 @@
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 import com.galrotro.android.design.compose.preview.SgPreview
+
+/**
+ * A text color and the fill it is shown on, chosen together. Pass one to [Badge] instead of two
+ * separate colors whenever one of these pairs fits.
+ */
+enum class BadgeStyle(val textColor: DesignSystemTypography.Color) {
+    /** Purple fill, the same in every theme. */
+    Accent(DesignSystemTypography.Color.PrimaryAlt),
+
+    /** Black fill, the same in every theme. */
+    Solid(DesignSystemTypography.Color.InverseAlt),
+
+    /** The theme's tertiary background as the fill. */
+    Subtle(DesignSystemTypography.Color.InverseAlt);
+
+    // Subtle reads its fill from the current theme, so the getter has to be composable.
+    val backgroundColor: Color
+        @Composable
+        get() = when (this) {
+            Accent -> Color(0xFF812990)
+            Solid -> Color(0xFF000000)
+            Subtle -> DesignSystemTheme.colors.backgroundTertiary
+        }
+}
+
+@Composable
+fun Badge(
+    text: String,
+    style: BadgeStyle,
+    modifier: Modifier = Modifier
+) {
+    Badge(
+        text = text,
+        textColor = style.textColor,
+        backgroundColor = style.backgroundColor,
+        modifier = modifier
+    )
+}
 
 @Composable
 fun Badge(
@@ -60,20 +99,17 @@
         Row {
             Badge(
                 text = "WATCH AT HOME",
-                textColor = DesignSystemTypography.Color.PrimaryAlt,
-                backgroundColor = Color(0xFF812990)
+                style = BadgeStyle.Accent
             )
 
             Badge(
                 text = "WATCH AT HOME",
-                textColor = DesignSystemTypography.Color.InverseAlt,
-                backgroundColor = Color(0xFF000000)
+                style = BadgeStyle.Solid
             )
 
             Badge(
                 text = "SOME WATCH AT HOME",
-                textColor = DesignSystemTypography.Color.InverseAlt,
-                backgroundColor = DesignSystemTheme.colors.backgroundTertiary
+                style = BadgeStyle.Subtle
             )
         }
     }
